The handler that puts the system name into window titles and title labels fills in only the first @SYSTEM-NAME@ in each text. A title that names the system twice keeps the second placeholder on screen. The configured name is also read as a regular-expression replacement. A `$` or backslash in it either disappears or makes opening the screen fail. The frame and dialog paths also repeat the same logic line for line.

Every placeholder in the window title and in the title labels should become the system name, inserted exactly as written. Frames and dialogs should keep behaving the same way.

Today `execute` casts the view to `SwingWindow` and reads `systemName` from the application bean. It then branches on whether the component is a `JFrame` or a `JDialog`. Each branch holds its own anonymous `SwingAction` that calls `getTitle().replaceFirst(regex, replacement)` and writes the result back. After that, each branch calls `changeTitleLabel` for `"title"`, and for `"title_"` plus the system name when `SystemType.getSystemName()` is not empty. `changeTitleLabel` does the same `replaceFirst` on the label text.

There are two real faults here, and the comment above the `replacement` variable already admits them. First, `replaceFirst` stops after one match. A screen definition like "@SYSTEM-NAME@ メニュー (@SYSTEM-NAME@)" with the name "請求" becomes "請求 メニュー (@SYSTEM-NAME@)", so the raw placeholder is left on screen. Second, the second argument of `replaceFirst` is a replacement template. A `$` followed by a digit is read as a group reference. A backslash escapes the next character. With a system name such as "請求$1", the pattern has no capturing group, so the replacement throws an `IndexOutOfBoundsException` for group 1. That exception comes from the title rewrite inside the `SwingAction`, and it breaks the screen setup instead of showing a title. A name containing a backslash loses the backslash silently.

The pattern itself is harmless. `@SYSTEM-NAME@` has no metacharacters outside a character class, so as a regex it matches the literal text anyway. The real intent was always a plain text substitution. The `regex` constant and the `replaceFirst` calls only make it look like a pattern match. So the fix is to stop going through the regex API. I can use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence and treats both arguments literally. It has been in the standard library since 1.5 and needs no new import. I considered keeping the regex route with `Pattern.quote` and `Matcher.quoteReplacement` plus `replaceAll`. That also works, but it adds two imports and a compile step to express what one standard call already does. The constant becomes `PLACEHOLDER` to say what it is. It is private, so nothing outside the class depends on the old name.

The substitution now happens in three places: the frame title, the dialog title and the label. A small private static helper, `replaceSystemName(text, replacement)`, gives each place the same behaviour. If one spot keeps `replaceFirst`, the window title and the label would disagree on the same screen.

The duplication in `execute` is the other half of this work. The two branches differ only in the cast used to reach `getTitle`/`setTitle`. Everything after the `SwingAction` is identical, except that the frame branch carries the explanatory comments and the dialog branch does not. I fold both branches into one path. I take the component once, return early if it is neither a `JFrame` nor a `JDialog`, and run a single `SwingAction` that picks the cast inside `doExecute`. The label calls and their comments then appear once. I keep the explicit `JFrame`/`JDialog` checks rather than widening to `java.awt.Frame`/`java.awt.Dialog`. Widening would start touching windows that are left alone today, and that is not part of this task.

I store the component in a local typed as `Object`. The anonymous class then only needs to capture two final references, `component` and `replacement`, and I make no assumption about the declared return type of `getComponent()`. The `instanceof` checks and casts work the same on it as they did on the direct calls.

Ordering stays the same. The window title is rewritten first, inside its `SwingAction`. Then `changeTitleLabel` runs for `"title"`, and then for the system-specific label when `SystemType.getSystemName()` is not empty. Views that are not `SwingWindow` still return at the first check. Components that are neither frame nor dialog still get no change at all, through the new early return instead of falling past both branches.

Null handling does not change, and I add no guard for it. If `systemName` is missing from the application bean, the old code throws a `NullPointerException` from `replaceFirst`, because a null replacement is rejected. `String.replace` also throws on a null replacement. A null title or label text fails on dereference in both versions. Quietly skipping these cases would change what callers see, and this task is not about that. The `IllegalArgumentException` and `ClassCastException` handling in `changeTitleLabel` also stays as it is. Only the line that computes the new text changes.

Concrete cases under the new code: "@SYSTEM-NAME@ メニュー (@SYSTEM-NAME@)" with "請求" gives "請求 メニュー (請求)". The title "@SYSTEM-NAME@" with "請求$1" gives "請求$1" instead of an exception. A name like `A\B` stays `A\B` instead of becoming "AB". A title without the placeholder comes back unchanged, as before.

The comments have to follow the code. The file header says the window's placeholder is replaced. I make it say every placeholder, and that the name is inserted as plain text. I drop the inline comment that warns about `replaceFirst` semantics, because it would become false. I replace it with a short note that the name is embedded as is. The class Javadoc and the `changeTitleLabel` Javadoc get a line each saying that all occurrences are replaced.

The only caller constructs the handler and calls `execute(view, context)`. That signature and its exceptions do not change, so the caller compiles and behaves as before. The only differences it can see are the intended ones: every placeholder is replaced, and special characters come through literally.

A test should pin down four things. First, a frame and a dialog whose titles contain the placeholder twice both end up with no placeholder left. Second, a system name containing `$1` and a backslash appears verbatim in both the title and the `"title"` label. Third, a label named `"title_"` plus the system name gets the same treatment when `SystemType` reports a name. Fourth, a window whose component is neither a frame nor a dialog is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces the @SYSTEM-NAME@ placeholder with the systemName application bean value in a Swing
- * window's title and in its title labels. execute handles JFrame and JDialog windows the same way.
+ * Replaces every @SYSTEM-NAME@ placeholder with the systemName application bean value in a Swing
+ * window's title and in its title labels. The system name is inserted as plain text, so characters
+ * such as $ or a backslash appear as they are. execute handles JFrame and JDialog windows the same way.
  * It first rewrites the window title inside a SwingAction, then calls changeTitleLabel for the
  * label named "title" and, when SystemType reports a system name, for "title_" plus that name.
  * Views that are not SwingWindow, or whose component is neither a frame nor a dialog, are left
@@ -26,10 +27,11 @@
 
 /**
  * タイトル名の文字列をシステム名に置換するViewHandlerです。
+ * 置換対象の文字列はすべて置換され、システム名はそのままの文字列として埋め込まれます。
  */
 public class ChangeTitleViewHandler implements ViewHandler {
-	/** 置換される文字列の正規表現 */
-	private static final String regex = "@SYSTEM-NAME@";
+	/** 置換される文字列（正規表現ではなく、そのままの文字列として扱う） */
+	private static final String PLACEHOLDER = "@SYSTEM-NAME@";
 	/**
 	 * Records, at debug level, label names that could not be found.
 	 */
@@ -41,48 +43,36 @@
 			return;
 		}
 		final SwingWindow window = (SwingWindow) view;
-		// The replacement goes to String.replaceFirst, so only the first placeholder in each text
-		// changes, and any $ or backslash in the system name is read as a group reference or an
-		// escape.
+		// システム名は正規表現の置換文字列として解釈せず、そのままの文字列として埋め込む。
 		final String replacement = (String)context.getApplicationBean().get("systemName");
-		if (window.getComponent() instanceof JFrame) {
-			final JFrame frame = (JFrame) window.getComponent();
+		final Object component = window.getComponent();
+		if (!(component instanceof JFrame) && !(component instanceof JDialog)) {
+			return;
+		}
 
-			new SwingAction<Void>() {
-				@Override
-				protected Void doExecute() throws Throwable {
-					String title = frame.getTitle().replaceFirst(regex, replacement);
-					frame.setTitle(title);
-					return null;
+		new SwingAction<Void>() {
+			@Override
+			protected Void doExecute() throws Throwable {
+				if (component instanceof JFrame) {
+					JFrame frame = (JFrame) component;
+					frame.setTitle(replaceSystemName(frame.getTitle(), replacement));
+				} else {
+					JDialog dialog = (JDialog) component;
+					dialog.setTitle(replaceSystemName(dialog.getTitle(), replacement));
 				}
-			}.execute();
-			//UI定義でname="title"と設定していれば表示される。
-			changeTitleLabel(view, "title", replacement);
-			//UI定義でname="title_xxxx"と設定していれば表示される（xxxx：システム名）
-			if (!StringUtils.isEmpty(SystemType.getSystemName())) {
-				changeTitleLabel(view, "title_"+SystemType.getSystemName(), replacement);
+				return null;
 			}
-
-		} else if (window.getComponent() instanceof JDialog) {
-			final JDialog dialog = (JDialog) window.getComponent();
-
-			new SwingAction<Void>() {
-				@Override
-				protected Void doExecute() throws Throwable {
-					String title = dialog.getTitle().replaceFirst(regex, replacement);
-					dialog.setTitle(title);
-					return null;
-				}
-			}.execute();
-			changeTitleLabel(view, "title", replacement);
-			if (!StringUtils.isEmpty(SystemType.getSystemName())) {
-				changeTitleLabel(view, "title_"+SystemType.getSystemName(), replacement);
-			}
+		}.execute();
+		//UI定義でname="title"と設定していれば表示される。
+		changeTitleLabel(view, "title", replacement);
+		//UI定義でname="title_xxxx"と設定していれば表示される（xxxx：システム名）
+		if (!StringUtils.isEmpty(SystemType.getSystemName())) {
+			changeTitleLabel(view, "title_"+SystemType.getSystemName(), replacement);
 		}
 	}
 
     /**
-     * 画面内のJLabel(name属性：name)の文字列を置換する。
+     * 画面内のJLabel(name属性：name)の文字列中の置換対象文字列をすべてシステム名に置換する。
      */
 	private void changeTitleLabel(UIWindow view, String name, final String replacement) {
 		try {
@@ -91,7 +81,7 @@
 			new SwingAction<Void>() {
 				@Override
 				protected Void doExecute() throws Throwable {
-					String	title = label.getText().replaceFirst(regex, replacement);
+					String	title = replaceSystemName(label.getText(), replacement);
 					label.setText(title);
 					return null;
 				}
@@ -106,4 +96,12 @@
 			throw new IllegalArgumentException(String.format("\"%s\"というname属性がJLable以外のコンポーネントに設定されています。", name), e);
 		}
 	}
+
+	/**
+	 * 文字列中のすべての置換対象文字列をシステム名に置換する。
+	 * システム名は正規表現の置換文字列として解釈せず、そのまま埋め込む。
+	 */
+	private static String replaceSystemName(String text, String replacement) {
+		return text.replace(PLACEHOLDER, replacement);
+	}
 }
